A livestock post stores its type as a tag at the start of the description. Embedding a type into a description that already opens with such a tag puts a second one in front and leaves the old one in the text, so a post changed from cattle to horse carries both. There is also no way to get the description back without its tag, for showing or editing it. Re-embedding should replace the opening tag, and the plain text should be obtainable. Untagged descriptions, tags further inside the text and type lookup must behave as they do today.

The description field does two jobs here: it holds what the seller wrote, and it carries the type as a tag built from TAG_PREFIX and TAG_SUFFIX. embedType writes that tag and extractType reads it, but nothing takes it off again. Anyone who wants the seller's own words has to know the tag's shape and cut it out by hand.

The same gap shows inside embedType. It only trims the description before placing the new tag in front, so a tag that is already there counts as ordinary text. Lookup hides the mistake, because extractType takes the first tag only and the newest one is always first. The stale tag is still in the stored text, though, where a person reading the post meets two contradicting types, and each further round adds another.

Take the description 【牲畜类型：牛】三岁 and the type 马. At present desc is the whole string, so the result opens with the 马 tag and still holds the 牛 tag ahead of 三岁. With the new lines desc is just 三岁, and only the 马 tag goes in front of it. If the description is nothing but 【牲畜类型：牛】, it now becomes empty after stripping, so the branch for an empty description applies and the new tag stands alone with no trailing newline.

I want one operation that returns the text without its opening tags, and embedType should use it in place of the bare trim. That keeps a single definition of what counts as the tag part. Having embedType skip its work when a tag is present would be shorter, but it would keep the old type when the user has just picked another one, which is the wrong way round. Asking callers to clean the text first would spread knowledge of the tag over the publish screen and the confirm dialog, both of which hand their text to embedType.

Only tags that open the text should go. That is where embedType puts them, so those are the ones this object owns. In x【牲畜类型：牛】 the tag sits inside the author's sentence, and deleting it there would alter what someone typed. It does no harm either, since a newly embedded tag comes first and wins the lookup. A run of several opening tags is removed as a whole, because descriptions that went through embedType more than once probably exist already and should come out clean.

The existing comment warns that the constants must stay in step with the pattern written out in extractType. A second hand-written pattern would double that risk, so I build both from TAG_PREFIX and TAG_SUFFIX and escape them where they stand as literals. The lookup pattern keeps its lazy group of at least one character, so extractType finds the same tags as before. The stripping pattern excludes the suffix from the type instead, which also lets it remove a tag with no type in it and stops it from running on to a later 】 in the seller's text. The suffix therefore has to remain a single character, which deserves a comment.

Whitespace needs a little care. embedType trims the description today, and an untagged one must give the same result afterwards. Trimming before the match lets the pattern anchor at the start even when blanks precede the tag, and trimming again afterwards clears whatever is left behind it. For text with no opening tag, the outcome is the plain trimmed string, exactly what embedType uses now.

Tests should pin the 牛 to 马 replacement, a description made of a tag alone, two stacked opening tags, an untagged description, and a tag in mid-text that survives. The existing check that x【牲畜类型：牛】【牲畜类型：驴】 yields 牛 covers the lookup side. Whether the screens that show a description should switch to the plain text is a separate decision that still has to be checked screen by screen.

@@ -13,6 +13,8 @@
  *   ug → كالا / ئات / قوي / ئۆچكە / تۆگە / ئېشەك
  *   kk → labels from typeOptionsKk
  * The alias 「羊」 is normalized to the fixed type 「绵羊」.
+ * A post carries its type as a tag at the start of its description: embedType sets it,
+ * extractType reads it and stripType gives the text without it.
  */
 object LivestockTypes {
     /** Canonical Chinese storage values. */
@@ -75,15 +77,29 @@
     }
 
     /**
-     * Must stay in step with the pattern in extractType, or embedded tags are no longer found.
+     * The patterns below are built from these two, so writing and reading tags stay in step.
+     * TAG_SUFFIX must remain a single character: leadingTagsPattern excludes it from the type.
      */
     const val TAG_PREFIX = "【牲畜类型："
     const val TAG_SUFFIX = "】"
 
-    /** Embed the type tag at the start of the description. */
+    /** One tag anywhere in a text, with its type in group 1. */
+    private val tagPattern =
+        Regex(Regex.escape(TAG_PREFIX) + "(.+?)" + Regex.escape(TAG_SUFFIX))
+
+    /**
+     * The run of tags that opens a trimmed text, with the whitespace after each. Unlike
+     * tagPattern it also takes a tag with no type in it.
+     */
+    private val leadingTagsPattern = Regex(
+        "^(?:" + Regex.escape(TAG_PREFIX) + "[^" + TAG_SUFFIX + "\\n]*" +
+            Regex.escape(TAG_SUFFIX) + "\\s*)+"
+    )
+
+    /** Embed the type tag at the start of the description, replacing any tags that open it. */
     fun embedType(description: String, type: String): String {
         val typeTag = normalizeType(type)
-        val desc = description.trim()
+        val desc = stripType(description)
         // With an empty description the tag stands alone, with no trailing newline.
         return if (desc.isEmpty()) {
             "$TAG_PREFIX$typeTag$TAG_SUFFIX"
@@ -95,8 +111,17 @@
     /** Extract the livestock type tag from text. Returns canonical Chinese type, or null. */
     fun extractType(text: String): String? {
         // The lazy group takes the first tag only, up to its first 】; "【牲畜类型：牛】【牲畜类型：驴】" yields 牛.
-        val m = Regex("【牲畜类型：(.+?)】").find(text) ?: return null
+        val m = tagPattern.find(text) ?: return null
         return m.groupValues.getOrNull(1)?.let { normalizeType(it) }
+    }
+
+    /**
+     * The text without the type tags that open it, for showing or editing a description.
+     * Returns the trimmed text when it opens with no tag.
+     */
+    fun stripType(text: String): String {
+        // Tags further inside the text are the author's own wording and stay.
+        return leadingTagsPattern.replaceFirst(text.trim(), "").trim()
     }
 
     /** Compare stored/searched types under normalization. */
